The JSON-to-map helpers in JsonUtils only handle flat objects. If any top-level value is a nested object or an array, the whole conversion fails and returns null, so one structured field loses every other field. This affects both the string form and the object round-trip form.

Callers who want a flat string map of such data need an opt-in. With it, nested objects and arrays come back as their compact JSON text and every other field is still returned. Without it, both forms must behave exactly as they do today, so existing callers are unaffected.

Today `toMap(String)` asks Gson to deserialize the whole document into a `HashMap<String, String>` through an anonymous `TypeToken`. Gson's string adapter accepts strings, numbers and booleans, and turns a number into its literal text. When it meets a `{` or `[` as a value, it throws. The surrounding catch prints the stack trace and leaves `result` at null. The comment inside the method already says this: a nested object or array value makes the parse fail and null is returned. `toMap(Object, Class)` serializes with `toJson` and feeds the text to `toMap(String)`, so it has the same limit. An object with a list or a sub-object field cannot be turned into a map at all.

This is a real gap for a class whose header says it flattens JSON into a string map. A map of strings cannot hold structure, but it can hold each nested value as JSON text. The caller can parse that later with `fromJson` or read from it with `getString`. Failing the whole call because one field is structured throws away the fields that could be converted.

I do not want to change the default. `toMap(Object, Class)` is used by the push manager to turn a message-extension object into a map. Any code that today relies on getting null for a nested document, or on Gson's stricter map parsing, must keep that. So the new behaviour is opt-in. `toMap(String)` and `toMap(Object, Class)` keep their signatures and become one-line delegates to new overloads that take a `boolean keepNested`. When that flag is false, the existing Gson `TypeToken` path runs unchanged: same catch, same null, same messages.

For the flag set to true, I considered two routes. One is org.json, which the file already uses in `getInt` and `getString`. But `JSONObject` parses numbers into `Integer`, `Long` or `Double`. So a literal like `1e2` or a long decimal would come back as different text from what the flat Gson path produces today. The other route stays inside Gson: parse the document into a `JsonElement` tree with `new Gson().fromJson(jsonString, JsonElement.class)`. This uses the same `fromJson` call style the file already uses, and avoids `JsonParser`, whose static and instance entry points differ between Gson versions. Gson's tree reader keeps numbers as lazily parsed values, so `getAsString` on a number primitive gives back the original literal. That matches what the string adapter gives on the flat path, so flat documents produce the same map either way.

The tree walk goes in a private helper, `toFlatMap`. It needs a top-level object. If the parse gives null or something that is not an object (a JSON null such as the text `null`, an array or a bare string), it returns null. That matches the default path, where the map adapter also fails on those. For each entry of the object it does one of three things. It stores null for a JSON null, which is also what Gson's map adapter stores for a null value. It stores `getAsString()` for a primitive, so strings lose their quotes and booleans become `true` or `false`. For an object or array it stores `toString()`, which is the compact JSON text of the subtree. The method is wrapped in the same catch-print-return-null pattern as its siblings. The catch also resets `result` to null, so a half-filled map can never escape.

The empty-string check stays in the public overload before the flag is looked at, so empty input returns null in both modes, as today. `toMap(Object, Class, boolean)` keeps the null-object check and the "empty `toJson` means serialization failed" check. Only the inner call changes, from `toMap(json)` to `toMap(json, keepNested)`, and the comment there gains a note that nested fields come through as JSON text when the flag is set.

Here is one input under both paths: `{"a":1,"b":{"c":2},"d":[1,"x"]}`. Under the present code, `toMap` returns null. With the flag false, it still returns null. With the flag true, it returns a map with three entries: `a`→`1`, `b`→`{"c":2}`, and `d`→`[1,"x"]`. A flat input such as `{"a":1,"b":true}` gives `a`→`1` and `b`→`true` with the flag either true or false, exactly as the existing comment describes.

I know of one difference between the two modes on flat input: duplicate keys. Gson's map adapter rejects a duplicated key with a syntax error, so the default path returns null. The tree reader lets the last occurrence win, so the opt-in path returns a map with the later value. I think that fits a tolerant, opt-in mode, but I will note it in the helper's comment so nobody is surprised. Lenient parsing should be the same in both modes, because both go through `Gson.fromJson` on a string.

Three comments need mending. The class header says `toMap(Object, Class)` chains two methods and that converters return null. It should also say that both `toMap` forms accept an option to keep nested values as JSON text. The comment inside the default path says a nested value makes the parse fail. That is still true of that path, but it should say so explicitly and point to the flag. The `toMap(Object, Class, boolean)` comment about round-tripping through JSON gets a clause about nested fields. The only new import is `com.google.gson.JsonElement`. `Map.Entry` is reachable through the existing `Map` import, and `getAsJsonObject()` needs no import of its own because its result is used only in the loop header.

No existing call site changes. `PrefStore`, `ConfigParams`, `JsNativeHandler` and `ResponseData` use `fromJson`, `toJson`, `getInt` and `getString`, which this work leaves alone. Both push managers call either `getString` or the two-argument `toMap(Object, Class)`, which now delegates with `false` and so behaves as before.

A test should pin down several things. The three-entry example above should give the exact strings with the flag true and null with it false. A flat document should give equal maps in both modes. A JSON null value should map to a present key with a null value. A top-level array, a bare string and the text `null` should all give null with the flag true. For the object form, a small bean with a list field should give null through the two-argument call and a map holding the list's JSON text through the three-argument call with `true`. Another case worth checking is a number written with an exponent, such as `{"n":1e2}`. It should come back as `1e2` in both modes, which confirms that the tree path does not normalise number text.

@@ -3,13 +3,16 @@
  * convert between JSON and objects, and flatten JSON into a string map. Each method returns a
  * fallback instead of throwing: 0 or an empty string for the field readers and toJson, and null
  * for the other converters. toMap(Object, Class) chains two of them, serializing with toJson and
- * parsing the result back with toMap(String).
+ * parsing the result back with toMap(String). Both toMap forms take an optional keepNested flag;
+ * when it is set, nested objects and arrays are kept as their JSON text instead of failing the
+ * whole conversion.
  */
 package com.ym.ecpark.common.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -99,15 +102,23 @@
     }
 
     public static Map<String, String> toMap(String jsonString) {
+        return toMap(jsonString, false);
+    }
+
+    public static Map<String, String> toMap(String jsonString, boolean keepNested) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
+        }
+        if (keepNested) {
+            return toFlatMap(jsonString);
         }
         Map<String, String> result = null;
         try {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass captures HashMap<String, String> for Gson; e.g.
-            // {"a":1,"b":true} gives a→"1" and b→"true", while a nested object or array value
-            // makes the parse fail and null is returned.
+            // {"a":1,"b":true} gives a→"1" and b→"true", while on this path a nested object or
+            // array value makes the parse fail and null is returned; pass keepNested to keep
+            // such values as JSON text instead.
             Type type = new TypeToken<HashMap<String, String>>() {
             }.getType();
             result = (Map<String, String>) gson.fromJson(jsonString, type);
@@ -117,19 +128,53 @@
         return result;
     }
 
+    private static Map<String, String> toFlatMap(String jsonString) {
+        Map<String, String> result = null;
+        try {
+            // Parsed as a tree so each top-level value is rendered on its own: strings, numbers
+            // and booleans as their text, JSON null as null, and nested objects or arrays as
+            // their compact JSON text, e.g. {"a":1,"b":{"c":2}} gives a→"1" and b→{"c":2}.
+            // Unlike the plain map parse, a repeated key keeps its last value.
+            JsonElement root = new Gson().fromJson(jsonString, JsonElement.class);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            result = new HashMap<String, String>();
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value == null || value.isJsonNull()) {
+                    result.put(entry.getKey(), null);
+                } else if (value.isJsonPrimitive()) {
+                    result.put(entry.getKey(), value.getAsString());
+                } else {
+                    result.put(entry.getKey(), value.toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        return result;
+    }
+
     public static Map<String, String> toMap(Object object, Class objectClass) {
+        return toMap(object, objectClass, false);
+    }
+
+    public static Map<String, String> toMap(Object object, Class objectClass, boolean keepNested) {
         if (object == null) {
             return null;
         }
         Map<String, String> result = null;
         try {
             // Round-trips through JSON, so the map holds only what Gson writes; an empty string
-            // from toJson means serialization failed.
+            // from toJson means serialization failed. With keepNested, fields holding objects or
+            // collections come through as their JSON text.
             String json = toJson(object, objectClass);
             if (TextUtils.isEmpty(json)) {
                 return null;
             }
-            result = toMap(json);
+            result = toMap(json, keepNested);
         } catch (Exception e) {
             e.printStackTrace();
         }
